Make dragging the seek bar on the play screen behave like a proper scrub. Today every step of a drag seeks the player, the once-a-second progress refresh moves the thumb under the user's finger, and the time label ignores the drag, so on a paused clip it keeps showing the old time. While a finger is on the bar, the thumb should stay with it and the label should show the time it points at. Audio should carry on undisturbed and jump once, on release. Seek bar changes made without touch should still seek at once.

The seek bar listener does all its work in onProgressChanged: when fromUser is true it calls mediaPlayer?.seekTo(progress), and onStartTrackingTouch and onStopTrackingTouch hold nothing but a comment. So the fragment has no notion of a drag being in progress. It only sees a stream of separate positions and seeks to each one, which during playback makes the audio skip around until the finger lifts.

The other half of the problem is ProgressUpdater. Every 1000 ms it reads currentPosition and writes it to both the label and the bar, whatever the user is doing. If someone holds the thumb still at 90000 to decide where to let go, the player keeps playing from there, and after about three ticks the bar sits near 93000 with the finger still at 90000. The thumb and the finger are fighting over one view.

The label has the opposite fault. Nothing in the listener writes tvPlayTime, so during a drag it changes only when a tick happens to come round. On a paused clip the play button has removed the updater's posts, so no tick comes at all. The user drags and the label still shows where playback was paused, which makes finding a particular moment guesswork.

Take a clip of 180000 ms playing at 30000, with a drag that passes 60000 and 90000 and ends at 120000. At present that is a seekTo for each of the three values, plus any steps in between, and the label catches up on the next tick. With the new lines the label gets formatTime(60000), formatTime(90000) and formatTime(120000) as the thumb moves, the player continues from 30000, and one seekTo(120000) happens on release. If the clip is paused at 30000, the present label stays at that time until play is pressed, whereas the new one reads the time for 120000 already.

I want two small pieces of state. isScrubbing lives on the fragment, because both the listener and ProgressUpdater need it. scrubTarget lives inside the listener object, since nobody else has any business with it. Both are touched only from seek bar callbacks and from a Runnable posted to the main looper, so plain fields are enough.

I considered removing the updater from the handler when a drag starts and posting it again when the drag ends, as the play button does. That would make the release path decide whether playback is still running, and a clip that finishes mid-drag would need care not to restart the ticks. Leaving the ticks scheduled and having them skip the drawing while isScrubbing is true avoids the question: if the updater is posted it resumes the display by itself within a second, and if it has been removed nothing brings it back.

On release I could simply seek to seekBar.progress, but that is wrong for a touch that moves nothing. The bar is only refreshed once a second, so its value can be most of a second behind the player, and within the last 300 ms the updater sets it to the full duration. Touching and releasing the thumb would then rewind slightly or jump to the end, whereas today it does nothing. Recording the target only when a user change arrives keeps such a touch harmless, because scrubTarget stays null and no seek follows.

fromUser is also true for changes made with arrow keys or through accessibility services, and those need not come with the touch tracking callbacks. If seeking happened only in onStopTrackingTouch they would move the thumb and never the audio. So when isScrubbing is false, onProgressChanged still seeks immediately, as it does now, and the label is updated as well. Programmatic changes from the updater have fromUser false and continue to be ignored, which keeps the tick from seeking the player to its own position.

Dragging to the very end gets better too. Today a drag that merely passes the end seeks there, and a playing clip can finish while the finger is still down. Afterwards only a release at the end does that, which is what the user asked for. A clip may still run out by itself during a long drag; the completion listener is a separate class and probably resets the controls, so how that looks under a held thumb is worth checking by hand. A cancelled gesture also ends in onStopTrackingTouch, so the flag should not stick.

A test should drive the listener's effect rather than its fields: during a drag the player's position is not moved to the thumb and a tick leaves the bar alone, the label matches the dragged value even when paused, and release puts the player at the last value. It should also cover a touch with no movement and a key step with no touch. The existing tests rely on isPlaying and on the click listener of ivIsPlaying, and none of this writes to either.

@@ -5,7 +5,8 @@
  * both being set before it reaches them. That coroutine creates a main-looper Handler, attaches
  * the prepared and completion listeners, and then prepares the source on the IO dispatcher. The
  * mediaPlayer and handler fields, plus viewModel.isPlaying, are shared by the click handler, the
- * ProgressUpdater and onDestroy.
+ * ProgressUpdater and onDestroy. isScrubbing is set by the seek bar listener and read by the
+ * ProgressUpdater, which leaves the label and the thumb alone while the user drags.
  */
 package com.music.naozhongssy.module.tab2
 
@@ -33,6 +34,10 @@
     override val viewModel: PlayViewModel by viewModel()
     var mediaPlayer: MediaPlayer? = null
     var handler: Handler? = null
+
+    // True from the moment a finger takes hold of the seek bar until it lets go.
+    private var isScrubbing = false
+
     override fun isTopBarVisible(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,26 +103,41 @@
                 // 设置SeekBar的监听器
                 binding.seekbar.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
+                    // Last position the current drag reached, or null if the thumb has not moved.
+                    private var scrubTarget: Int? = null
+
                     override fun onProgressChanged(
                         seekBar: SeekBar?,
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        // Only drags by the user seek the player; without this check, the progress
-                        // set by ProgressUpdater would seek the player back to its own position on
-                        // every tick.
+                        // Only changes by the user count; without this check, the progress set by
+                        // ProgressUpdater would seek the player back to its own position on every
+                        // tick.
                         if (fromUser) {
-                            // 用户拖动时，更新音频的播放位置
-                            mediaPlayer?.seekTo(progress)
+                            binding.tvPlayTime.text = TimeFormatUtils.formatTime(progress)
+                            if (isScrubbing) {
+                                // 拖动过程中只记录位置，松手后再跳转
+                                scrubTarget = progress
+                            } else {
+                                // Keys and accessibility services move the bar without touch
+                                // tracking, so no release follows and the seek happens here.
+                                mediaPlayer?.seekTo(progress)
+                            }
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
                         // 开始拖动
+                        scrubTarget = null
+                        isScrubbing = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // 停止拖动
+                        // 停止拖动，跳转到最后的位置
+                        isScrubbing = false
+                        scrubTarget?.let { mediaPlayer?.seekTo(it) }
+                        scrubTarget = null
                     }
                 })
             } catch (e: IOException) {
@@ -126,19 +146,22 @@
     }
 
     /**
-     * Shows the position every second until removed by pause, completion or onDestroy.
+     * Shows the position every second until removed by pause, completion or onDestroy. During a
+     * drag it keeps ticking but shows nothing, so the display resumes by itself after the release.
      */
     inner class ProgressUpdater : Runnable {
         override fun run() {
-            // Position and duration are in milliseconds, so the seek bar progress and seekTo share
-            // that unit.
-            val currentPosition = mediaPlayer?.currentPosition ?: 0
-            binding.tvPlayTime.text = TimeFormatUtils.formatTime(currentPosition)
-            binding.seekbar.progress = currentPosition
+            if (!isScrubbing) {
+                // Position and duration are in milliseconds, so the seek bar progress and seekTo
+                // share that unit.
+                val currentPosition = mediaPlayer?.currentPosition ?: 0
+                binding.tvPlayTime.text = TimeFormatUtils.formatTime(currentPosition)
+                binding.seekbar.progress = currentPosition
 
-            // 判断是否到达结尾前 300ms
-            if (mediaPlayer!!.duration - currentPosition < 300) {
-                binding.seekbar.progress = mediaPlayer!!.duration
+                // 判断是否到达结尾前 300ms
+                if (mediaPlayer!!.duration - currentPosition < 300) {
+                    binding.seekbar.progress = mediaPlayer!!.duration
+                }
             }
 
             handler!!.postDelayed(this, 1000)
